The panel export/import round-trip test gives each widget the same text for its button and open commands, so it still passes if the two get swapped on the way through. It also never checks where the first widget lands. Both mistakes should make the test fail.

The widget helper takes one command text and writes it to both buttonCommand and openCommand. The test then asserts "A1" on the first widget's buttonCommand and "0F" on the second widget's openCommand. Those assertions look like they pin each command to its own field, but the fixture defeats them: within a widget both fields hold the same value, so reading the wrong one gives the right answer. Position has a similar gap, since only the second widget's leftPercent is compared.

The cause lies in the data more than in the assertions, so I start there. The helper takes the two commands separately, and each widget gets two different texts. The first carries "A1" for the button and "A2" for open; the second carries "0E" for the button and "0F" for open. The expected "A1" and "0F" stay as they are and now mean what they say. Adding assertions on the other two fields while keeping the shared text would not help, because a swap would satisfy all four.

Take an import that exchanges the fields. Today the first widget goes in as "A1"/"A1" and comes back the same, so the test passes. With distinct texts its buttonCommand comes back as "A2" and the comparison with "A1" fails. One-way mistakes are caught too: copying open over button breaks the first widget, and copying button over open leaves "0E" where the second expects "0F". Asserting one field per widget is therefore enough for mix-ups that hit both widgets alike. Whether every widget type keeps the command it does not use still has to be checked, so I don't assert that here.

For position, an import that gave every widget the last one's left fraction would put the first at 0.6 and go unnoticed now. Comparing it with 0.1 at the same 1e-4 tolerance catches that. The new texts are still pairs of hex digits like the old ones, so they probably follow the same path through export. The helper's comment says both commands share a text, so it has to change as well.

@@ -35,15 +35,16 @@
 
 
     /**
-     * Both commands get the same text, and the ori geometry matches the current geometry. Only the
-     * left position differs between widgets, so their order and position can be told apart after
-     * import.
+     * The two commands are passed separately, so that a test can give them different texts and
+     * notice when one ends up in the other's place. The ori geometry matches the current geometry.
+     * Only the left position differs between widgets, so their order and position can be told
+     * apart after import.
      */
-    private fun widget(type: Int, command: String, left: Float) = WidgetInfo().apply {
+    private fun widget(type: Int, buttonCommand: String, openCommand: String, left: Float) = WidgetInfo().apply {
         this.type = type
         name = "W$type"
-        buttonCommand = command
-        openCommand = command
+        this.buttonCommand = buttonCommand
+        this.openCommand = openCommand
         leftPercent = left; topPercent = 0.2f; widthPercent = 0.2f; heightPercent = 0.1f
         oriLeftPercent = left; oriTopPercent = 0.2f; oriWidthPercent = 0.2f; oriHeightPercent = 0.1f
     }
@@ -63,7 +64,8 @@
     @Test
     fun exportedPanelImportsIntoAnotherDevicesPanel() {
         val source = PanelTestSupport.openPanel(PanelTestSupport.insertPanel("Car",
-            listOf(widget(2, "A1", 0.1f), widget(3, "0F", 0.6f))), false)
+            listOf(widget(2, buttonCommand = "A1", openCommand = "A2", left = 0.1f),
+                widget(3, buttonCommand = "0E", openCommand = "0F", left = 0.6f))), false)
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         val exported = ByteArrayOutputStream()
         // the shadow numbers the new Downloads entries from 1
@@ -88,7 +90,8 @@
         assertEquals(listOf(2, 3), widgets.map { it.type })
         assertEquals("A1", widgets[0].buttonCommand)
         assertEquals("0F", widgets[1].openCommand)
-        // The 0.6 left fraction of the second widget must survive the round trip within 1e-4.
+        // Each widget's own left fraction must survive the round trip within 1e-4.
+        assertEquals(0.1f, widgets[0].leftPercent, 1e-4f)
         assertEquals(0.6f, widgets[1].leftPercent, 1e-4f)
     }
 
